The print setup screen forgets a page size the user has picked but not yet saved. The stored settings appear first and the server's answer then redraws the screen, which puts the radio group back to the old size. Returning from the header editor or saving from the patient-details dialog does the same, and the dialog's save even sends the old size. Recreating the screen can lose the choice too. A page size picked on this screen should stay selected until it is saved and confirmed, and every save should carry it.

Today the page size lives in two places that are only loosely tied. The radio group `pageSizeGroup` shows it, and `printSettings.pageSetup.pageSize` holds it. The only moment the group is read back into the object is the toolbar save in `onClick`, where the checked button's tag is copied into `printSettings.pageSetup.pageSize` just before `savePrintSettings`. Every other path goes the other way. `showPrintSettings` ends by looking up the button whose tag equals the loaded size, or "A4" when that size is null, and checking it.

`showPrintSettings` is called from several places. It runs once in `onActivityCreated` with the locally stored settings. It runs again from `onResponse` whenever a GET_PRINT_SETTINGS or ADD_PRINT_SETTINGS answer brings settings. It also runs from `onActivityResult` when request 170 comes back from the header editor. Each of these calls overwrites the group with whatever was loaded. A choice the user made in between is gone without any sign.

The first case is the most likely to happen. The GET request goes out right after the stored settings are shown, so its answer can arrive after the user has already tapped a size. Take stored settings with pageSize "A4". The user taps the A5 button, and then the server answer arrives, also with "A4". The current lines check the A4 button again. If the user then presses save, "A4" is sent, even though A5 was clearly picked.

The second case is the patient-details dialog. It receives this fragment as its callback and saves through `savePrintSettings`, probably on the object it got from `getPrintSettings`. That path never reads the radio group. It sends whatever size the object holds, and the answer then redraws the group with that size. So picking A5 and then editing patient details sends the old size and visibly undoes A5. Going to the header editor and back undoes it too, because `onActivityResult` re-reads the stored settings without looking at the group.

I want the unsaved choice to be its own piece of state and not something read off the widgets at one moment. I will keep a `pendingPageSize` string. It is null when the shown button matches the loaded settings, and it holds the picked tag otherwise. A change listener on the group sets it. Because `showPrintSettings` also checks buttons, and that fires the same listener, an `applyingSettings` flag is raised around its own `setChecked`. The listener then ignores those calls. The listener compares the picked tag with the size `printSettings` currently holds, using the same null-means-"A4" rule as `showPrintSettings`. If the user taps back to the loaded size, nothing is pending any more.

There is another obvious way to do this, and I am rejecting it. `showPrintSettings` could simply skip touching the group once it has been set the first time. But then a successful save whose answer holds a different size, or a header edit that also changed the stored page setup, would never show. The screen would drift from the data. A pending value that is dropped as soon as loaded settings agree with it keeps both properties. The loaded size is shown when nothing is pending. A pending size stays shown until the loaded settings contain it. So at the end of `showPrintSettings` the code first compares the pending size with the loaded one and clears it if they are equal, and then checks the pending size if there still is one, or the loaded size if not.

For saving, `savePrintSettings` becomes the single place where the pending size goes into the object. Both the toolbar action and the dialog end up there, so both now send the size that is on screen. It makes sure `pageSetup` exists first, because the dialog hands in the object itself. I am not clearing the pending value when the request is sent. It clears only when the answer passes through `onResponse` into `showPrintSettings` with the same size. If a save fails and no settings come back, the choice stays selected and pending, and the user can try again.

I am leaving the toolbar branch in `onClick` alone. It still copies the checked button's tag before saving. That matters in one case the listener cannot see. If the stored size has no matching button, the group keeps whatever the layout had checked, and today a save sends that checked tag. Keeping the branch as it is preserves that. When a choice is pending, the checked tag and the pending value are the same, so applying both does no harm.

Recreation of the screen is the remaining gap. I will write the pending size into the state bundle in `onSaveInstanceState` and read it back in `onActivityCreated` before the listener is attached. The first `showPrintSettings` call will then check it over the stored size. The platform probably also restores the checked button itself later, which would go through the listener as a user change. That leads to the same pending value, so the two do not conflict. The bundle key is a private constant of this class and is only read back here, so no stored format that anything else relies on changes.

A few edge cases need care. `RadioGroup` reports -1 when the check is cleared, and `findViewById` with -1 gives null, so the listener ignores it. When no doctor is stored, setup returns before any settings are shown and `printSettings` stays null. The listener then records nothing, and save still does nothing, as before. A pending size always comes from a button's tag, so the lookup in `showPrintSettings` finds a button for it. Blank settings built for a missing record still select "A4" unless something else is pending. The comment above the blank `PageSetup` needs that qualification.

Walking the first example through the new lines: stored "A4", the user taps A5, so pending is "A5". The GET answer with "A4" is stored locally as before, but the group stays on A5 because "A4" differs from the pending size. On save, "A5" goes out. If the answer comes back with "A5", the pending value matches and is cleared, A5 stays checked, and the toast appears as today. In the dialog example, the user picks A5 and then saves patient details. The request now carries "A5" together with the new flags, and the answer leaves A5 in place.

What the rest of the program sees stays almost the same. `getPrintSettings` and `savePrintSettings` keep their signatures. The only visible difference is that a dialog save now includes an unsaved page size instead of the old one. That is the intended behaviour, and I will say so in the comments. Local storage still receives every answer unchanged, and the GET and ADD calls are the same requests.

Several comments have to be updated to stay true: the file header, the class description that says GET replaces the stored settings, the blank-pageSetup comment, the comment in `onResponse` about answers being shown the same way, and the one in `onActivityResult` about re-reading the stored settings.

A test should pin down these points. A loaded answer with a different size does not move a pending choice. A loaded answer with the same size clears it. A save started from the callback interface writes the pending size into the object it sends. Selections made by `showPrintSettings` itself never become pending. A pending size survives a saved and restored instance state.

@@ -5,7 +5,9 @@
  * save, goes through onResponse, which stores it locally and shows it. showPrintSettings fills in
  * missing parts and makes the result printSettings, the one object the page-size choice, the
  * patient-details dialog (through getPrintSettings and savePrintSettings) and the save action all
- * work on.
+ * work on. A page size picked on screen but not yet saved is held apart as pendingPageSize: reloads
+ * keep it selected, every save carries it, and it is dropped once loaded settings hold the same
+ * size.
  */
 package com.pelveren.healthcocoplus.fragments;
 
@@ -40,12 +42,21 @@
  * SETTING_PRINT: how the doctor's prints look at this clinic: page size, the header (its own
  * screen, EDIT_HEADER_PRINT_SETTING) and which patient details the header shows
  * (EditPatientDetailsSetupDialogFragment). The stored settings show first; GET_PRINT_SETTINGS
- * then replaces them. Saving sends ADD_PRINT_SETTINGS and stores the answer.
+ * then replaces them, except that a page size picked here and not yet saved stays selected. Saving
+ * sends ADD_PRINT_SETTINGS with that size and stores the answer.
  */
 public class SettingPrintSetupFragment extends PelveRenFragment implements View.OnClickListener, PrintSettingsCallback {
     public PrintSettings printSettings;
     public TextView headerText, patientDetailsText;
     public RadioGroup pageSizeGroup;
+    private static final String KEY_PENDING_PAGE_SIZE = "pendingPageSize";
+    // Page size the user has picked on this screen and not yet seen saved, or null when the
+    // checked button matches printSettings. It outlives reloads of the settings so that a server
+    // answer or a return from the header screen does not undo the choice.
+    private String pendingPageSize;
+    // True while showPrintSettings checks a button itself, so that the change listener can tell
+    // its own updates apart from the user's.
+    private boolean applyingSettings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +71,13 @@
         headerText = rootView.findViewById(R.id.tv_header_setup);
         patientDetailsText = rootView.findViewById(R.id.tv_patient_details_setup);
         pageSizeGroup = rootView.findViewById(R.id.rg_page_size);
+        if (savedInstanceState != null) pendingPageSize = savedInstanceState.getString(KEY_PENDING_PAGE_SIZE);
+        pageSizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!applyingSettings) onPageSizePicked(checkedId);
+            }
+        });
         rootView.findViewById(R.id.bt_edit_header).setOnClickListener(this);
         rootView.findViewById(R.id.bt_edit_patient_details).setOnClickListener(this);
         ((CommonOpenUpActivity) activity).setRightActionClickListener(this);
@@ -83,7 +101,7 @@
         }
         // Missing nested parts are filled so the code below, the dialog and a save can dereference
         // them without checks. Settings without a pageSetup get a blank one, whose null pageSize
-        // selects the A4 button.
+        // selects the A4 button unless another size is pending.
         if (settings.headerSetup == null) settings.headerSetup = new HeaderSetup();
         if (settings.headerSetup.patientDetails == null) settings.headerSetup.patientDetails = new PatientDetails();
         if (settings.pageSetup == null) settings.pageSetup = new PageSetup();
@@ -103,9 +121,30 @@
         for (int i = 0; i < flags.length; i++) if (flags[i]) shown.append(shown.length() > 0 ? ", " : "").append(names[i]);
         patientDetailsText.setText(shown.length() > 0 ? shown : getString(R.string.no_text_dash));
         // Page-size buttons are found by tags equal to the size strings; a size with no matching
-        // button leaves the group as it was.
-        RadioButton size = pageSizeGroup.findViewWithTag(settings.pageSetup.pageSize == null ? "A4" : settings.pageSetup.pageSize);
+        // button leaves the group as it was. A pending choice wins over the loaded size and is
+        // dropped once the loaded size equals it.
+        String wanted = getLoadedPageSize();
+        if (pendingPageSize != null && pendingPageSize.equals(wanted)) pendingPageSize = null;
+        if (pendingPageSize != null) wanted = pendingPageSize;
+        RadioButton size = pageSizeGroup.findViewWithTag(wanted);
+        applyingSettings = true;
         if (size != null) size.setChecked(true);
+        applyingSettings = false;
+    }
+
+    // The size printSettings holds, with a missing size read as A4 the way showPrintSettings
+    // selects it.
+    private String getLoadedPageSize() {
+        return printSettings.pageSetup.pageSize == null ? "A4" : printSettings.pageSetup.pageSize;
+    }
+
+    // Called only for checks the user makes. Picking the loaded size again leaves nothing
+    // pending; a cleared group (checkedId -1) finds no button and is ignored.
+    private void onPageSizePicked(int checkedId) {
+        RadioButton picked = pageSizeGroup.findViewById(checkedId);
+        if (picked == null || printSettings == null) return;
+        String size = String.valueOf(picked.getTag());
+        pendingPageSize = size.equals(getLoadedPageSize()) ? null : size;
     }
 
     @Override
@@ -137,6 +176,13 @@
 
     @Override
     public void savePrintSettings(PrintSettings printSettings) {
+        // A pending page size goes with every save, including one started from the
+        // patient-details dialog, so that the answer shown afterwards keeps it. It stays pending
+        // until an answer holding it reaches showPrintSettings, so a failed save loses nothing.
+        if (pendingPageSize != null) {
+            if (printSettings.pageSetup == null) printSettings.pageSetup = new PageSetup();
+            printSettings.pageSetup.pageSize = pendingPageSize;
+        }
         // hideLoading runs in onResponse.
         activity.showLoading(false);
         WebDataServiceImpl.getInstance(app).addPrintSettings(PrintSettings.class, printSettings, this, this);
@@ -152,7 +198,8 @@
         if (settings != null) {
             LocalDataServiceImpl.getInstance(app).addPrintSettings(settings);
             showPrintSettings(settings);
-            // GET and ADD answers are stored and shown the same way; only a save adds the toast.
+            // GET and ADD answers are stored and shown the same way, and a pending page size
+            // survives either unless the answer holds that size; only a save adds the toast.
             if (response.getWebServiceType() == WebServiceType.ADD_PRINT_SETTINGS) CommonUtils.showToast(activity, R.string.print_settings_saved);
         }
     }
@@ -161,8 +208,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The stored settings are re-read whatever the result code, and the intent data is not
-        // used.
+        // used. A pending page size stays selected across the reload.
         if (requestCode == 170 && user != null)
             showPrintSettings(LocalDataServiceImpl.getInstance(app).getPrintSettings(user.getUniqueId(), user.getForeignLocationId()));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved page-size choice when the screen is recreated; onActivityCreated reads
+        // it back before the first settings are shown.
+        if (pendingPageSize != null) outState.putString(KEY_PENDING_PAGE_SIZE, pendingPageSize);
+    }
 }
